The drop-down lists for line weight and line pattern on the style toolbar do not preview the line the user is about to get. Weight rows are always drawn in black, and dash patterns always at one pixel, whatever color and weight are currently chosen. Make both lists draw their samples in the current line color, and make solid and dashed pattern samples follow the current line weight too. Samples must stay readable: a missing or background-like color, a zero or unreadable weight, or a very heavy weight must not make a pattern vanish or fill its row.

The two line lists on this toolbar exist to let someone judge a line by eye, but their samples ignore most of what decides how that line looks. LineWeightLabel sets Color.BLACK before it draws, so a red line is previewed in black at every weight. DashStyleLabel builds its solid and dashed strokes with a fixed width of 1, so "5,2" looks the same whether the chosen weight is 0.5 or 5.

The color in DashStyleLabel is also uneven today. It calls setColor(Color.BLACK) only inside the selected branch, so an unselected row is painted in whatever color the graphics object already carries, which is probably the label's foreground. Setting one color after the optional background fill removes that difference and gives both kinds of row the same rule.

What is needed is already within reach. Every label receives the StyleToolBar in its constructor and keeps it in a field, yet neither of the two paint methods uses it. The toolbar has the line color button and the weight combo, and those controls should mirror the element being edited. So the labels can ask the toolbar for a color and a weight when they paint, and nothing has to be pushed into them.

I prefer that to asking the document for its active target and reading the style from there. The target is not necessarily a canvas element, so that route needs a type check and a second answer for the other case, while the controls always hold something. It also keeps the renderers unaware of the document. The alternative of copying color and weight into each label's constructor would work, but it widens two signatures for values the toolbar field already leads to.

The color cannot be used blindly. Color buttons on this toolbar can be created with null, so I treat a missing line color as black, which is what the weight list draws today. I also drop any alpha by rebuilding the color from its RGB value, because a half-transparent sample over a list row says more about the row than about the line.

The more awkward case is a real color that matches the row behind it. White is a sensible line color over a dark fill, and on a white list every sample would disappear. I compare the color with the row's background from UIManager, using the selection background for a selected row and the ordinary combo background otherwise, by summing the differences of the three channels. Below 60 the sample falls back to black. If the look and feel supplies no such background color, the check is skipped and the line color is used as it is.

The weight needs its own care. The combo's selected item may be text typed by the user, so I convert it with String.valueOf and parse it, and a NumberFormatException leads to a weight of 1. Zero also becomes 1 in the pattern list: the weight list draws nothing for "0", and that makes sense there, but a pattern list with every solid and dashed row blank would be useless for choosing a pattern. Testing for greater than zero also sends negative numbers and NaN to 1, so BasicStroke never receives a negative width from this path.

At the other end, a weight of 20 would probably be taller than a list row and turn a dashed sample into a row of solid blocks. I cap the pattern preview at 4 pixels, the same figure already passed to createShapeStroke for the "~" patterns. The weight list keeps drawing each entry at its own width, since showing that width is its whole point; only its color changes. The cap affects only the sample, because the preview weight is never sent anywhere as a property.

The font strokes for "@" and the shape strokes for "~" keep their fixed sizes of 10 and 4. Neither call takes a line width here, and I would have to guess how weight should scale a glyph or a path, so claiming to preview it would be misleading. They do pick up the color, because they go through the same draw call. The fallback for a dash array that BasicStroke rejects has to use the preview weight as well; otherwise such an entry would be the one thin line among thick ones.

Take a line color of (255, 0, 0) and a weight of "3", on an unselected row with a white background. Today the "5,2" pattern is a one-pixel dashed line in the inherited color, and the "2" entry of the weight list is a black two-pixel line. With the new lines the pattern is red and three pixels wide, still with dashes of 5 and gaps of 2, and the weight entry is red and two pixels wide. The channel difference from white is 510, well above 60, so red is kept.

Now take (240, 240, 240) with a weight of "12" on the same row. The difference from white is 45, so both lists draw in black, and the pattern is limited to 4 pixels. With a weight of "0" the pattern comes out at 1 pixel, as it does now.

A test should paint a label into a BufferedImage and look at the pixels on the middle line: red for a red line color, black for null and for a color equal to the background, and a sample height that grows between weights 1 and 3 but not between 4 and 20. It should also check that a "0" weight entry still paints no line. Since the renderers return a new label for every cell, an opened list reads the current values by itself; whether the closed combo box also paints through the renderer, and so needs a repaint after a color change, still has to be checked. DocEditor only constructs the toolbar with itself, and that constructor call is unaffected.

@@ -5,7 +5,8 @@
  * and refreshes the view. loadFrom raises the updating flag while it sets the controls, so the
  * listeners those settings trigger do not write the values back. Gradient and border-style choices
  * go through shared static popups whose result listener is replaced each time one opens, and the
- * nested classes draw line-weight, dash-style and alignment previews in combo lists.
+ * nested classes draw line-weight, dash-style and alignment previews in combo lists. The line
+ * previews use the current line color, and solid and dashed patterns the current line weight too.
  */
 package com.obdatix.doc;
 
@@ -405,7 +406,52 @@
 	}
 
 	/**
-	 * Returns a new label for every cell, and each label paints a line at that cell's weight.
+	 * Heaviest line drawn in the dash-style list, so that a thick line does not fill its row.
+	 */
+	private static final float MAX_PREVIEW_WEIGHT = 4.0F;
+
+	/**
+	 * Smallest sum of red, green and blue differences at which a line still stands out from the
+	 * row behind it.
+	 */
+	private static final int MIN_PREVIEW_CONTRAST = 60;
+
+	/**
+	 * The current line color without its transparency, for the samples in the combo lists. Black
+	 * is used when no color is set or when the color would hardly show on the row's background.
+	 */
+	private Color getPreviewColor(boolean selected) {
+		Color color = lineColorButton.getColor();
+		if (color == null) return Color.BLACK;
+		color = new Color(color.getRGB());
+		Color background = UIManager.getColor(
+			selected ? "ComboBox.selectionBackground" : "ComboBox.background");
+		if (background != null) {
+			int contrast = Math.abs(color.getRed() - background.getRed())
+				+ Math.abs(color.getGreen() - background.getGreen())
+				+ Math.abs(color.getBlue() - background.getBlue());
+			if (contrast < MIN_PREVIEW_CONTRAST) return Color.BLACK;
+		}
+		return color;
+	}
+
+	/**
+	 * The current line weight for the dash-style samples, at most MAX_PREVIEW_WEIGHT. A weight of
+	 * 0 or text that is not a number gives 1, so the patterns can always be seen.
+	 */
+	private float getPreviewWeight() {
+		try {
+			float weight = Float.parseFloat(String.valueOf(lineWeightCombo.getSelectedItem()));
+			if (weight > 0) return Math.min(weight, MAX_PREVIEW_WEIGHT);
+		} catch (NumberFormatException e) {
+			// Typed text that is not a number; use the default below.
+		}
+		return 1;
+	}
+
+	/**
+	 * Returns a new label for every cell, and each label paints a line at that cell's weight in
+	 * the toolbar's preview color.
 	 */
 	static class LineWeightRenderer extends JComponent implements ListCellRenderer {
 		final StyleToolBar toolBar;
@@ -436,7 +482,7 @@
 				g2d.setColor(UIManager.getColor("ComboBox.selectionBackground"));
 				g2d.fillRect(0, 0, getWidth(), getHeight());
 			}
-			g2d.setColor(Color.BLACK);
+			g2d.setColor(toolBar.getPreviewColor(selected));
 			if (!getText().equals("0")) {
 				g2d.setStroke(new BasicStroke(Float.parseFloat(getText()),
 					BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 20));
@@ -469,7 +515,9 @@
 		}
 		
 		/**
-		 * Empty text or "0" gives a solid 1-pixel stroke. "@" builds a font stroke from the rest
+		 * Every pattern is drawn in the toolbar's preview color; solid and dashed strokes also
+		 * take its preview weight, while font and shape strokes keep a fixed size.
+		 * Empty text or "0" gives a solid stroke. "@" builds a font stroke from the rest
 		 * of the text in a plain 10-point font, and "~" builds a shape stroke from the parsed path
 		 * at size 4. Anything else is split on commas into a dash array with phase 1, and parts
 		 * that fail to parse become 0, so "5,2" gives dashes {5, 2}. Arrays that BasicStroke
@@ -479,8 +527,9 @@
 		    Stroke stroke = null;
 			float dashes[] = null;
 			String style = getText();
+			float weight = toolBar.getPreviewWeight();
 			if (style.length() == 0 || style.equals("0")) {
-				stroke = new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 20);
+				stroke = new BasicStroke(weight, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 20);
 			} else if (style.startsWith("@")) {
 				stroke = StrokeFactory.createFontStroke(style.substring(1),
 					FontManager.getFont("", Font.PLAIN, 10.0F), false, true);
@@ -497,17 +546,17 @@
 	                }
 				}
 				try {
-					stroke = new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 20, dashes, 1);
+					stroke = new BasicStroke(weight, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 20, dashes, 1);
 				} catch (Exception e) {
-					stroke = new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 20);
+					stroke = new BasicStroke(weight, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 20);
 				}
 			}
 			Graphics2D g2d = (Graphics2D)g;
 			if (selected) {
 				g2d.setColor(UIManager.getColor("ComboBox.selectionBackground"));
 				g2d.fillRect(0, 0, getWidth(), getHeight());
-				g2d.setColor(Color.BLACK);
-			}
+			}
+			g2d.setColor(toolBar.getPreviewColor(selected));
 			g2d.setStroke(stroke);
 			g2d.draw(new Line2D.Double(0, getHeight()/2, getWidth(), getHeight()/2));
 		}
